Opening a golf container only ever yields the picture of its first frame, although the call returns a count of all the frames in it. A caller should be able to ask OpenGolfFile for one particular frame, counted from zero, and get it saved under that frame's number. Asking a frame-extracting container for a frame it lacks should return -1. Existing three-argument calls must behave as they do now.

OpenGolfFile works out where the frame offset table starts from binCount, then reads two neighbouring ints there as the start and end of a frame. The position it reads from is always markerOffset itself, and the loop that saves the picture runs exactly once with i equal to 0. So the caller learns how many frames exist but can never obtain any except the first. The table already says where the others are: each following frame starts one int further on, and its end is the next int after that.

I add a four-argument OpenGolfFile that takes the frame number, and let the three-argument form pass 0. GolfImageManager calls the method and uses its int result, so the existing signature has to stay. Stretching the one-pass loop to save every frame is the other obvious route, but it would make today's callers write many files they never asked for, and a bad offset halfway through would leave a partial set behind. Picking one frame keeps each call to one picture and one answer. The loop then has no purpose and becomes a plain copy and save.

Take 100 ints in the data block and a binCount of 10, with "shot" as the base name. Today markerOffset is 89, ints 89 and 90 are read, and the picture is handed on under "shot0". With frame 0 the new lines do exactly that. With frame 3 they move to int 92, read 92 and 93, and hand the picture on under "shot3". Frame 9 reads ints 98 and 99, the last two in the block.

Frame 10 of that container would need an int past the end, so I check the number against binCount together with the table position and return -1, the same answer a misplaced table gets. Negative numbers are refused there too. I leave the check on markerOffset applying to the start of the table rather than to the shifted position; otherwise a table too long for its block could pass for a high frame number and unrelated ints would be taken as offsets. The extra condition changes nothing for frame 0: with a binCount of 0 and 100 ints, markerOffset is 99, which already exceeds the limit of 98 and gives -1 today. Containers older than version 1.2 extract nothing and still report their count, whatever frame is asked for, and the new method's comment says so.

A test should build a small container with at least two frames of different content and pin down that the three-argument call saves frame 0, that asking for frame 1 saves the second frame's exact bytes under its own number, and that both return the full count. It should also cover the last frame, plus -1 for the number just past it and for -1 itself. The description at the top and the worked example beside the check speak only of the first frame, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Pulls the first frame out of a golf container file and writes it to disk as a standalone JPEG.
+ * Pulls one frame, by default the first, out of a golf container file and writes it to disk as a
+ * standalone JPEG.
  * OpenGolfFile reads the whole file into a byte array and reads a header of ints in the device's
  * native byte order. It then finds a pair of frame offsets near the end of the data block and
  * hands the bytes between them to setImageBuffer, which writes them out. A malformed offset, an
@@ -54,6 +55,16 @@
 
     public static int OpenGolfFile(String baseName, String goflName,
             int[] angles) {
+        return OpenGolfFile(baseName, goflName, angles, 0);
+    }
+
+    /**
+     * Extracts the given frame, counted from 0, and appends its number to baseName. Returns the
+     * number of frames in the file, or -1 if the frame does not exist or the file is unusable.
+     * Files older than version 1.2 extract nothing, whatever frame is asked for.
+     */
+    public static int OpenGolfFile(String baseName, String goflName,
+            int[] angles, int frame) {
 
         FileInputStream is = null;
         try {
@@ -101,16 +112,17 @@
                 int markerOffset = intb.remaining() - binCount - 1;
 
                 // Example: with 100 ints after data_begin and binCount 10, markerOffset is 89, and
-                // ints 89 and 90 are read as the start and end byte offsets of the first frame.
-                // The check below needs both ints to fit inside the view.
+                // ints 89 and 90 are the start and end byte offsets of frame 0, ints 92 and 93
+                // those of frame 3. The check below needs the frame to exist and the table to
+                // fit inside the view.
                 int[] markers = new int[2];
 
-                if (markerOffset < 0
+                if (frame < 0 || frame >= binCount || markerOffset < 0
                         || markerOffset > intb.limit() - markers.length) {
                     return -1;
                 }
 
-                intb.position(markerOffset);
+                intb.position(markerOffset + frame);
 
                 intb.get(markers);
                 // The markers index the whole file array, not the data block, so {512, 4608}
@@ -123,13 +135,10 @@
 
                 byte[] data = new byte[marker_offset];
 
-                // only the first frame is extracted
-                for (int i = 0; i < 1; i++) {
-                    System.arraycopy(bb.array(), markers[0], data, 0,
-                            marker_offset);
-                    setImageBuffer(baseName + i, encode, marker_offset, data);
-
-                }
+                // only the requested frame is extracted
+                System.arraycopy(bb.array(), markers[0], data, 0,
+                        marker_offset);
+                setImageBuffer(baseName + frame, encode, marker_offset, data);
             }
             // Files older than version 1.2 extract nothing but still report binCount as the frame
             // count.
